The collaborator picker choices come back in whatever order the underlying map iterates, which means nothing to a person scanning for a colleague. Let callers that have a context get the same choices ordered alphabetically by displayed name, following the user's language, with collaborators shown only as unknown user at the end. The order must be repeatable. Existing callers should get exactly what they get now.

The picker method takes no arguments and, as its comment says, returns ids in the order of the map's key iteration. Whether that order looks sensible depends on which map implementation holds the collaborators, and in no case does it relate to the names a person reads on screen. Someone looking for a colleague in a long list has to read all of it. The cause is simple: the method deals only in ids, and the display name needs a Context, which it does not have.

I add an overload that takes a Context and leave the existing signature alone. Sorting inside the current method is not possible without a Context, and sorting there by id would change what present callers receive without helping a reader. The overload starts from the list the existing method returns, so the rule for who may be picked stays in one place and both variants always hold the same ids. That list is freshly created on each call, so sorting it in place disturbs nobody.

For the comparison I use a Collator for the default locale and not String.compareTo. With the names "adam" and "Ben", compareTo puts "Ben" first because uppercase letters have lower code values, while an English collator puts "adam" first. Accented names benefit in the same way. The names come from getFullDisplayName, so the order matches the text a row probably shows, including any fallback that method applies.

Take a map that iterates usrA, shown as "Zoe", and then usrB, shown as "Ana". Today the caller gets usrA, usrB, and the call without arguments keeps giving that. The new call gives usrB, usrA. If a third collaborator, usrC, is displayed with the unknown-user string, it lands after both, whatever letter that string starts with in the current language. I detect this by comparing the display name with the string resource, which means a person whose real name equals that text would also go last; I accept that, since the rows look identical anyway. Two people who are both shown as "Sam Lee" compare as equal by name, so the ids decide, and the result no longer depends on the map's iteration.

A test should pin down four things: names that differ only in their order against the map, a lowercase name against an uppercase one under a fixed locale, an unnamed collaborator going last, and a tie settled by id. It should also check that the variant without arguments still follows the map's order. The comparator is an anonymous class because I have not confirmed that the build accepts lambdas. It looks up names during the sort, which should be cheap enough for a collaborator list. Screens that want the alphabetical order still have to pass their Context; that is a separate step for each of them.

@@ -11,7 +11,10 @@
 
 import com.telsavik.airtable.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,33 @@
     }
 
     /**
-     * The order follows the map's key iteration, not any sort.
+     * The same ids as the variant without arguments, ordered by display name under the rules of
+     * the default locale. Collaborators shown as the unknown user come last, and equal names are
+     * ordered by id.
+     */
+    public List<String> getCollaboratorPickerChoiceIds(final Context context) {
+        final List<String> collaboratorIds = getCollaboratorPickerChoiceIds();
+        final Collator collator = Collator.getInstance();
+        final String unknownUserName = context.getString(R.string.collaborator_field_unknown_user);
+        Collections.sort(collaboratorIds, new Comparator<String>() {
+            @Override
+            public int compare(String leftId, String rightId) {
+                final String leftName = collaboratorInfoById.get(leftId).getFullDisplayName(context);
+                final String rightName = collaboratorInfoById.get(rightId).getFullDisplayName(context);
+                final boolean isLeftUnknown = leftName.equals(unknownUserName);
+                if (isLeftUnknown != rightName.equals(unknownUserName)) {
+                    return isLeftUnknown ? 1 : -1;
+                }
+                final int nameOrder = collator.compare(leftName, rightName);
+                return nameOrder != 0 ? nameOrder : leftId.compareTo(rightId);
+            }
+        });
+        return collaboratorIds;
+    }
+
+    /**
+     * The order follows the map's key iteration, not any sort. Pass a context to get the ids
+     * ordered by display name.
      */
     public List<String> getCollaboratorPickerChoiceIds() {
         final List<String> collaboratorIds = new ArrayList<>();
